The converter writes wrong output as soon as a document lacks an early field and still has two or more later ones. For example, with tags ID,TITLE,CONTENT,DATE, a document holding only TITLE and CONTENT comes out as ID, TITLE, ID, CONTENT. The empty ID appears twice and DATE is never written. If that document also holds DATE, the converter stops with a false "tag sequence invalid" error.

Every document should contain each listed tag exactly once, in list order, with missing ones written as empty fields. A document whose close line is missing should not disturb the tag order of the next document.

The converter keeps two pieces of per-document state. The first is `tagFounder`, which marks tags that have been written. The second is `tagIndex`. The order check `tagI < tagIndex` and the trailing loop `for( int ti = tagIndex ; ti < tags.length ; ti++ )` both treat `tagIndex` as a position in `tags`. In practice, though, it is used as a counter: it goes up by one for every field written, whether filled or empty. The two meanings agree only while each tag is written once. Nothing makes sure of that.

The cause is in the branch for an open tag. It fills the gap with `for( int ti = 0 ; ti < tagI ; ti++ )` and writes an empty field wherever `tagFounder[ti] == false`, but it never sets `tagFounder[ti]` for those empty fields. Only the real field gets `tagFounder[tagI] = true`. The next known tag in the same document then scans from 0 again, still sees the same earlier slot as unwritten, and writes that empty field a second time. Each duplicate also bumps `tagIndex`, so the counter runs ahead of the real position.

Here is a concrete case with tags ID,TITLE,CONTENT,DATE and a document holding TITLE then CONTENT. On TITLE, `tagI` is 1 and `tagIndex` is 0. Empty ID is written, `tagIndex` becomes 1, TITLE is marked, and `tagIndex` becomes 2. On CONTENT, `tagI` is 2, so the check `2 < 2` passes. The loop finds `tagFounder[0]` still false and writes empty ID again; `tagIndex` becomes 3, and after CONTENT it is 4. At the DQ_DOC close line the trailing loop runs from 4 to 4 and writes nothing. The output is ID, TITLE, ID, CONTENT, and DATE is missing.

If the same document also holds DATE, then on DATE `tagI` is 3 while `tagIndex` is already 4. The process prints "ERROR, tag sequence invalid : DATE" and exits, even though the input is in perfect order.

I want `tagIndex` to mean exactly one thing: the position in `tags` of the next field that may still be written. Every tag before it is already in the output, either filled or empty. With that meaning, the order check `tagI < tagIndex` is correct as it stands. It rejects a tag that sits at or before something already written, including the same tag appearing twice. Only the places that write fields and move `tagIndex` need to follow the rule.

A first thought is to add `tagFounder[ti] = true` inside both existing loops and leave the increments alone. That fixes the duplicates. But `tagIndex` would then still be a counter that only happens to equal a position, and the open branch would keep rescanning from 0 on every field. I prefer to set `tagIndex = tagI + 1` after a real field. When filling a gap, I scan only from `tagIndex` to `tagI`, because everything before `tagIndex` is written by definition.

The gap filling before a field and the tail filling at the document close are the same operation over different ranges. The two copies of the emission code are where the missing flag slipped in, so I move the work into one private static helper. It takes the writer, `tags`, `tagFounder` and a half-open range. For each unmarked tag in the range it writes the open line, one empty content line and the close line, then marks the tag. The open branch calls it with `tagIndex, tagI`, and the close branch calls it with `tagIndex, tags.length`. The helper keeps the layout the two loops produce today: `(TAG`, an empty line, `)TAG`, each ended by "\n". Documents that were converted correctly before therefore come out byte for byte the same. It is private and declares `IOException`, which `main` already throws, so no caller changes.

Under the new lines the first example runs like this. On TITLE, the helper writes empty ID for range 0 to 1 and marks it, and `tagIndex` becomes 2. On CONTENT, the range 2 to 2 is empty and `tagIndex` becomes 3. At the close, the helper writes empty DATE for range 3 to 4. The output is ID, TITLE, CONTENT, DATE. In the second example DATE arrives with `tagI` 3 and `tagIndex` 3, so the check passes, `tagIndex` becomes 4, and the close writes nothing extra. A document whose first field is ID works as before: the range 0 to 0 is empty and `tagIndex` becomes 1. A document with no known fields gets every tag written empty at its close, the same as today.

Within a file, the state is reset only at the DQ_DOC close line, through `Arrays.fill(tagFounder, false)` and `tagIndex = 0`. If a document in the input is truncated and its close line never comes, the next document inherits the old position. Its early tags would then be rejected as out of order. The open line for DQ_DOC is the natural point where a new document begins, so I reset both there as well. For well-formed input this changes nothing, because the state is already clear at that point. The unclosed document itself is still left without its trailing empty fields, as before. Repairing it is a separate question about malformed input that I leave alone.

Several things stay as they are: the case-sensitive lookup of open tags, the dropping of fields not in the list, the exit paths with their messages, and the counters and progress output. The comment on the open branch says "0 부터 tagI 전까지", which no longer describes the range. I change it to start at `tagIndex`. I also add a short comment on the `tagIndex` declaration so the position meaning is written down.

A test should run the converter with "ID,TITLE,CONTENT" on a document that holds only TITLE and CONTENT. It should check that the output holds the ID field exactly once, as an empty field before TITLE. With a fourth tag listed after CONTENT, the test should check that the trailing tag appears empty before the DQ_DOC close line. A third case should feed an input holding all the later tags in order but missing the first. It should confirm the run finishes normally rather than exiting with the sequence error. A case with a real out-of-order pair should still hit that error.

@@ -61,6 +61,27 @@
 		return in.substring(0,lasIndex) + ".out" + ext;
 	}
 	
+	/**
+	 * Writes an empty field for every tag in tags[from..to) that has not been written yet in the
+	 * current document, and marks each of them in tagFounder so that it is never written twice.
+	 */
+	private static void writeMissingFields( BufferedWriter writer, String [] tags, boolean [] tagFounder, int from, int to ) throws IOException
+	{
+		for( int ti = from ; ti < to ; ti++ )
+		{
+			// 지금가지 출력된 적이 없는 필드만을 확인한다.
+			if( tagFounder[ti] == false )
+			{
+				writer.append(BOPEN);
+				writer.append(tags[ti]).append("\n");  // tag를 출력해 준다.
+				writer.append("\n");				   // field문자열의 empty field를 출력해 준다.
+				writer.append(BCLOSE);
+				writer.append(tags[ti]).append("\n");  // tag를 출력해 준다.
+				tagFounder[ti] = true;
+			}
+		}
+	}
+	
 	public static void main(String[] args) throws IOException, NxException 
 	{
 		if( args.length < 3 )
@@ -126,6 +147,8 @@
 			String currentTag = null;
 			StringBuffer fieldBuf = new StringBuffer();
 			
+			// Position in tags of the next field that may still be written. Every tag before it
+			// is already written in the current document, either filled or empty.
 			int tagIndex = 0;
 			
 			while( line != null)		
@@ -165,24 +188,15 @@
 					if( line.equalsIgnoreCase(DQDOC_OPEN) )
 					{
 						writer.append(W_DQDOC_OPEN);
+						// A new document starts the tag order over, even if the previous one was never closed.
+						Arrays.fill(tagFounder, false);
+						tagIndex = 0;
 					}
 					// 문서의 끝을 만났을 경우 
 					else if( line.equalsIgnoreCase(DQDOC_CLOSE ) )
 					{
 						// 문서가 끝나기전까지 누누이 출력되지 않은 값을 확인하여 empty 태그를 출력해준다.
-						for( int ti = tagIndex ; ti < tags.length ; ti++ )
-						{
-							// 지금가지 출력된 적이 없는 필드만을 확인한다.
-							if(tagFounder[ti] == false)
-							{
-								writer.append(BOPEN);
-								writer.append(tags[ti]).append("\n");
-								writer.append("\n");
-								writer.append(BCLOSE);
-								writer.append(tags[ti]).append("\n");
-								tagIndex++;	// 필드 출력 한곳을 증가
-							}
-						}
+						writeMissingFields( writer, tags, tagFounder, tagIndex, tags.length );
 						
 						writer.append(W_DQDOC_CLOSE);
 						// Reset per document, so the tag order check starts over at the first tag.
@@ -217,24 +231,12 @@
 					 			System.exit(-1);
 					 		}
 					 		
-					 		// 0 부터 tagI 전까지 출력되지 않은 태그를 empty field 와 함께 출력해준다.
-					 		for( int ti = 0 ; ti < tagI ; ti++ )
-					 		{
-					 			// 지금가지 출력된 적이 없는 필드만을 확인한다.
-					 			if(tagFounder[ti] == false)
-					 			{
-									writer.append(BOPEN);
-									writer.append(tags[ti]).append("\n");  // tag를 출력해 준다.
-									writer.append("\n");				   // field문자열의 empty field를 출력해 준다.
-									writer.append(BCLOSE);
-									writer.append(tags[ti]).append("\n");  // tag를 출력해 준다.
-									tagIndex++;	// 필드 출력 한곳을 증가
-					 			}
-							}
+					 		// tagIndex 부터 tagI 전까지 출력되지 않은 태그를 empty field 와 함께 출력해준다.
+					 		writeMissingFields( writer, tags, tagFounder, tagIndex, tagI );
 					 		
 					 		currentTag = expectedTag;
 					 		tagFounder[tagI] = true;
-					 		tagIndex++;
+					 		tagIndex = tagI + 1;
 					 	}
 					}
 				}
